The streaming controls screen gets its close confirmation, ordinary errors and fatal errors from three separate streams of plain strings, and its moderators, score and viewers counter tips from three more. Nothing in the contract says which kind a string is once it leaves its stream, or that a fatal error should silence the rest, so another dialog or tip can still arrive on top of it. The view should be able to follow all dialogs in one place and those tips in another, with each item's kind known and nothing further after a fatal error. Existing subscriptions must keep working.

The contract exposes dialogs as showCloseBottomSheetFlow, showFatalErrorDialogFlow and showErrorDialogFlow. All three are Flowable<String>, so the only thing that tells a fatal error from an ordinary one is the property the view subscribed to. Once the string is passed on to shared code, that knowledge is gone unless the view tags the string itself.

The tips have the same shape. showModeratorsTip and showScoreTip are Flowable<String>, while showViewersCounterTip is a Flowable<Pair<String, String>>. A view that wants to treat all three as tips needs three subscriptions and its own way of marking where each one came from.

The bigger gap is precedence. The six properties are independent declarations, and none of them states what a fatal error means for the others. If a fatal error arrives and an ordinary error or a score tip follows, each subscriber receives its own item as usual. Preventing one from covering the fatal dialog is left to whoever writes the view, with nothing in the contract to remind them.

I want the contract itself to offer two combined streams, one for dialogs and one for tips, with typed elements. A sealed class fits because a when expression over it can be exhaustive, so a future kind of dialog can be caught by the compiler at the place that displays it. DialogRequest gets CloseConfirmation, Error and FatalError, and TipRequest gets Moderators, Score and ViewersCounter.

A single stream holding both dialogs and tips is the obvious alternative. I prefer two, because a dialog interrupts the user while a tip is anchored to a control, and the view most likely handles them in different code. With one stream, the first step of every consumer would be to split it again.

Changing the existing properties to carry the new types is the other alternative, and I reject it. VideoStreamingControlsViewModelImpl implements this interface and the fragment builds on its types, so the element types of the present flows have to stay. For the same reason the new properties cannot be abstract, since the implementation would then stop compiling. Both get a default getter composed from the flows that are already declared.

VideoStreamingSupervisorViewModelImpl implements the interface by delegating to controlsViewModel. Kotlin delegation forwards members with default bodies too, so the supervisor gains both streams, computed from the flows of its delegate. If the supervisor overrides one of the six source flows, the combined stream would not pick up that override, which still has to be checked. I prefix both names with controls to make a clash with another interface it implements unlikely.

For dialogs I merge the three mapped flows and apply takeUntil with a predicate that tests for DialogRequest.FatalError. That operator emits the matching item first and then completes, which is exactly what I need: the fatal error is shown and nothing comes after it. Using showFatalErrorDialogFlow as the stopping publisher would be wrong here, because the stream could complete before its own fatal item gets through. I wrap the lambda in an explicit Predicate because takeUntil also accepts a Publisher, and the explicit type leaves no doubt about which overload is meant.

For tips the publisher form is the right one. The fatal error is not a tip, so it only has to end the stream, and takeUntil(showFatalErrorDialogFlow) does that without emitting anything extra.

Take a view subscribed to all the dialog flows that sees an ordinary error "A", then a fatal error "B", then an ordinary error "C". Today the showErrorDialogFlow subscriber gets "A" and "C", and the showFatalErrorDialogFlow subscriber gets "B", so "C" is delivered after the fatal error. The combined stream gives Error("A"), FatalError("B") and then completes, so "C" never reaches its subscriber. A score tip emitted after "B" is likewise still delivered by showScoreTip, but not by the combined tips stream.

Repeats need care. If the user asks to close, dismisses the sheet and asks again, showCloseBottomSheetFlow can emit the title "Stop?" twice, and both must be shown. A distinctUntilChanged would look tidy on a merged stream but would swallow the second request, so I leave it out, and the combined stream gives CloseConfirmation("Stop?") twice.

Order of subscription matters slightly as well. merge subscribes to its sources in argument order, so I list the fatal flow first. If that flow replays its last value to a late subscriber, the fatal error wins over anything the other two replay. The sources are probably plain processors, as showViewersFlow is, and then a view that subscribes again after a fatal error starts afresh. The comments should therefore promise silence only for the current subscription. An onError from any source also ends the combined stream at once, which I accept over mergeDelayError, since a delayed failure could stay hidden for as long as the other sources remain open.

Some things are deliberately left as they are. The viewers counter tip keeps its Pair, because the contract does not say what each of the two strings stands for and I do not want to invent names. onboardingTipViewState stays out of the tips stream, since it already carries a ready-made ToolTipItemViewState rather than a text, and its comment should say so. The comments also need to warn that the separate flows still emit, because a view subscribed to both a source and its combined stream would show the same item twice.

Tests should back the six flows with processors and subscribe to the combined streams. They should check that each source maps to its own type with its text intact, that two equal close titles both arrive, and that the dialogs stream completes right after FatalError and ignores a later ordinary error. For tips they should check that a fatal error completes the stream without emitting an item. One more test should confirm that showErrorDialogFlow itself still delivers an error after a fatal one, since existing subscribers depend on the separate flows being unaffected.

@@ -4,7 +4,9 @@
  * dialogs, tips, share requests, score text and stream events. The view calls back through the
  * on-click handlers and through calls that move the screen between preview, the start area, a
  * started stream, lost and restored connection, and closing. Several fields are MutableLiveData,
- * so the view can also write them directly.
+ * so the view can also write them directly. Dialogs and text tips are available both as separate
+ * Flowables, one per kind, and as two combined ones with typed elements, controlsDialogsFlow and
+ * controlsTipsFlow, which end with a fatal error.
  */
 package drug.vokrug.video.presentation.streaming
 
@@ -17,6 +19,7 @@
 import drug.vokrug.video.presentation.views.StreamStatesView
 import drug.vokrug.videostreams.ToolTipItemViewState
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 interface IVideoStreamingControlsViewModel {
 
@@ -48,6 +51,51 @@
      * timer without starting it.
      */
     data class CountdownTimerViewState(val visibility: Int, val startTimer: Boolean)
+
+    /**
+     * A dialog that the view has to show, as carried by controlsDialogsFlow. The subclass tells
+     * which kind of dialog it is.
+     */
+    sealed class DialogRequest {
+
+        /**
+         * Asks the user to confirm closing; comes from showCloseBottomSheetFlow.
+         */
+        data class CloseConfirmation(val title: String) : DialogRequest()
+
+        /**
+         * An error after which other dialogs may still follow; comes from showErrorDialogFlow.
+         */
+        data class Error(val error: String) : DialogRequest()
+
+        /**
+         * An error after which no other dialog or tip follows in the combined flows; comes from
+         * showFatalErrorDialogFlow.
+         */
+        data class FatalError(val error: String) : DialogRequest()
+    }
+
+    /**
+     * A text tip that the view has to show, as carried by controlsTipsFlow. The subclass tells
+     * which control the tip belongs to.
+     */
+    sealed class TipRequest {
+
+        /**
+         * Comes from showModeratorsTip.
+         */
+        data class Moderators(val text: String) : TipRequest()
+
+        /**
+         * Comes from showScoreTip.
+         */
+        data class Score(val text: String) : TipRequest()
+
+        /**
+         * Comes from showViewersCounterTip and keeps both of its strings in the same order.
+         */
+        data class ViewersCounter(val texts: Pair<String, String>) : TipRequest()
+    }
 
     fun scoreIconResId(): Int
 
@@ -101,7 +149,9 @@
 
     /**
      * The String parameters of showCloseBS, showError and showFatalError have the same type as the
-     * elements of showCloseBottomSheetFlow, showErrorDialogFlow and showFatalErrorDialogFlow.
+     * elements of showCloseBottomSheetFlow, showErrorDialogFlow and showFatalErrorDialogFlow. In
+     * controlsDialogsFlow the same texts arrive wrapped in a DialogRequest, which keeps the three
+     * kinds apart.
      */
     fun showCloseBS(title: String)
 
@@ -110,6 +160,20 @@
     val showModeratorsTip: Flowable<String>
     val showScoreTip: Flowable<String>
     val showViewersCounterTip: Flowable<Pair<String, String>>
+
+    /**
+     * The moderators, score and viewers counter tips in one flow, in the order they are emitted.
+     * It completes on the first fatal error, so that no tip covers the fatal error dialog.
+     *
+     * The three separate flows keep emitting on their own. Subscribe either to them or to this
+     * one, otherwise each tip is shown twice.
+     */
+    val controlsTipsFlow: Flowable<TipRequest>
+        get() = Flowable.merge<TipRequest>(
+            showModeratorsTip.map { text -> TipRequest.Moderators(text) },
+            showScoreTip.map { text -> TipRequest.Score(text) },
+            showViewersCounterTip.map { texts -> TipRequest.ViewersCounter(texts) }
+        ).takeUntil(showFatalErrorDialogFlow)
 
     fun changeStreamStartButton(isStreamPrivate: Boolean)
 
@@ -131,6 +195,24 @@
     val showCloseBottomSheetFlow: Flowable<String>
     val showFatalErrorDialogFlow: Flowable<String>
     val showErrorDialogFlow: Flowable<String>
+
+    /**
+     * The close confirmation, error and fatal error dialogs in one flow, in the order they are
+     * emitted. The first fatal error is delivered and then the flow completes, so that no other
+     * dialog follows it within the same subscription. Equal requests in a row are all delivered,
+     * because the user may dismiss a dialog and cause it again.
+     *
+     * The three separate flows keep emitting on their own. Subscribe either to them or to this
+     * one, otherwise each dialog is shown twice.
+     */
+    val controlsDialogsFlow: Flowable<DialogRequest>
+        get() = Flowable.merge<DialogRequest>(
+            // The fatal error goes first: if the sources replay a value, it has to win.
+            showFatalErrorDialogFlow.map { error -> DialogRequest.FatalError(error) },
+            showErrorDialogFlow.map { error -> DialogRequest.Error(error) },
+            showCloseBottomSheetFlow.map { title -> DialogRequest.CloseConfirmation(title) }
+        ).takeUntil(Predicate<DialogRequest> { request -> request is DialogRequest.FatalError })
+
     /**
      * Each share event pairs a list of users with an Int, whereas sharePrivateStream takes only
      * user ids.
@@ -144,6 +226,10 @@
     val superLikesCountText: MutableLiveData<String>
     val scoreTextFlow: Flowable<String>
     val showScoreTextFlow: Flowable<ShowScoreViewState>
+    /**
+     * Not a part of controlsTipsFlow: it carries a complete view state rather than a text, so the
+     * view subscribes to it separately.
+     */
     val onboardingTipViewState: Flowable<ToolTipItemViewState>
     fun onPrivateClicked()
 
